When a player sights a new place, online guild mates get the marker on their maps without being told. Tell them in gold who found it and what kind of place it is, but only if nobody in the circle had sighted it before. The finder's own message stays as it is.

When atlas.discover returns true, the finder gets a gold message naming the place, and then sendMarks(mp, true) runs for every online member of the circle. For a mate, that refresh is silent: a new marker lands in their data, and they learn of it only by opening the map and spotting the difference. Since the map is shared, a find is news for the group, so the loop that already reaches each online member is the natural point to tell them.

Not every true result is news, though. Discovery is recorded per player, so a second member walking up to the same village probably gets a true result of their own, and announcing each one would repeat the same place to the guild. I therefore ask atlas.discovered for every circle member, and I have to ask before atlas.discover runs, because afterwards the finder would count as having sighted it. Checking only the mate being notified would be weaker: someone who never visited the village would hear about it again each time another member did.

Take a guild of three online members, A, B and C, and a start with category "village". Today A's sighting shows a message to A alone, while B and C get only marks. With the change news is true, so B and C also see A's name with the text for map.zalvoro.place.village. When B later sights the same start, news is false: B still gets the personal message, and all three still get their marks, but A and C hear nothing. A player without a guild has only themselves in the circle and is skipped by the mp == player check, so nothing changes for them.

The sentence for mates needs its own wording with two arguments. I give it a translation key with an English fallback, so it reads properly even where a language file lacks that key. A mate in another dimension is told too, and the text carries no coordinates that could mislead there. A test should pin down the first sighting, the repeat sighting by a second member, and that forced marks go out in both cases.

@@ -232,19 +232,29 @@
                             // seen, so it is retried only on a later pass.
                             if (!village && box.maxY() < surface - 2) continue;
                         }
+                        // Asked before the sighting is recorded: a place any circle member has already
+                        // sighted is on the shared map, so it is not news to the mates.
+                        Set<UUID> circle = circle(player.server, player.getUUID());
+                        boolean news = circle.stream().noneMatch(member -> atlas.discovered(dim, id, member));
                         // The quest hook, chat message and circle refresh below run only when
                         // atlas.discover returns true.
                         if (atlas.discover(dim, id, structId.toString(), category, marker.getX(), marker.getZ(), player.getUUID())) {
                             IntroQuests.onDiscover(player,
                                     structId.getPath().endsWith("_camp") ? "tribe_camp" : category);
-                            player.displayClientMessage(Component.translatable("message.zalvoro.map.discovered",
-                                    Component.translatable("map.zalvoro.place." + category))
+                            Component place = Component.translatable("map.zalvoro.place." + category);
+                            player.displayClientMessage(Component.translatable("message.zalvoro.map.discovered", place)
                                     .withStyle(ChatFormatting.GOLD), true);
                             // Forced sends skip the hash comparison, so every online circle member
                             // gets the new place at once.
-                            for (UUID mate : circle(player.server, player.getUUID())) {
+                            for (UUID mate : circle) {
                                 ServerPlayer mp = player.server.getPlayerList().getPlayer(mate);
-                                if (mp != null) sendMarks(mp, true);
+                                if (mp == null) continue;
+                                sendMarks(mp, true);
+                                if (!news || mp == player) continue; // the finder has their own message
+                                mp.displayClientMessage(Component.translatableWithFallback(
+                                        "message.zalvoro.map.discovered_by", "%s discovered: %s",
+                                        player.getGameProfile().getName(), place)
+                                        .withStyle(ChatFormatting.GOLD), true);
                             }
                         }
                     }
